The phenotype-based panel is recompiled every time its state changes, and the compiled-panel metadata is rebuilt on every lookup. Both paths do more work than they need to. Their maps are sized so that they can rehash while they fill, and the phenotype panel's compiled metadata is fetched only to be overwritten. These paths should be lean, and every result and exception should stay the same.

Two paths in this model run often. `getCompiledPanelsMetaData` builds a fresh map on every call, and the controller calls it just to run a `containsKey` check on a rename. It creates the map with `new HashMap<>(compiledPanels.size())`. That argument is a table capacity, not an entry count, so the map can resize while it fills. With 13 compiled panels the table is 16 with a threshold of 12, and the 13th put rehashes. The loop also calls `getMetaData()` on the compiled phenotype entry. That result is then thrown away, because the phenotype metadata is rebuilt from its live fields under the same key. `getMapKey()` on the phenotype panel is called twice along the way. `recompilePhenotypePanel` runs on every `setPhenotypePanelState`, which probably happens whenever the threshold changes. It collects the p-values through a stream with `Collectors.toMap`, which starts from a default-sized map. For 60 genes that map resizes at 12, 24 and 48 entries.

My fix is to compute the real capacity each map needs, as `size * 4 / 3 + 1`. This is the usual way to hold `size` entries under the default load factor. For the metadata map I read the phenotype map key once. The loop skips the compiled entry under that key, and the live `PanelMetaData` is added afterwards, as it is today. If there is no phenotype panel, the key is null and nothing is skipped. The check is written so that the equality test runs on the phenotype key and never on a map key. Because of that, a null entry key cannot cause a failure it did not cause before. In the recompile path I replace the stream with a plain loop over `getGeneSapInfo().entrySet()` that fills the presized map.

Keeping the exception matters. The existing comment notes that `Collectors.toMap` throws on a null p-value. The loop reads each p-value into a `Double` and throws a `NullPointerException` if it is null. The exception type stays the same and only its message differs. This compiles whether `pValue` is declared boxed or primitive. Entries from a map's entry set cannot collide, so the duplicate-key failure of `toMap` could never happen and needs no replacement. After this, `Stream` and `Collectors` are no longer used, so their imports go.

I prefer presizing and skipping the wasted entry to keeping a cached metadata map in step with `compiledPanels`. A cache would have to be kept correct through `swapCompiledPanel`, `removeTempPanel` and the constructor. The controller and the filter UI also get a new map today and may hold on to it. Presizing keeps that contract.

For 13 compiled panels where one is the phenotype panel, the old method makes 13 `getMetaData()` calls, rehashes once, and then replaces one value. The new one makes 12 `getMetaData()` calls into a 32-slot table, adds the live phenotype entry, and returns the same 13 entries. A test should pin two things. First, the metadata returned for the phenotype key is still built from its live base name and display string. Second, a SAP entry with a null p-value still makes `setPhenotypePanelState` throw a `NullPointerException`.

@@ -14,8 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Model and controller for the compiled gene panels, including compilation and selection of the current {@link SinglePanelModel}.
@@ -42,14 +40,19 @@
 
 	@Override
 	public Map<String, PanelMetaData> getCompiledPanelsMetaData() {
-		Map<String, PanelMetaData> result = new HashMap<>(compiledPanels.size());
+		// Presized for the entry count so filling it never rehashes.
+		Map<String, PanelMetaData> result = new HashMap<>(compiledPanels.size() * 4 / 3 + 1);
+		String phenotypeKey = phenotypeBasedPanel != null ? phenotypeBasedPanel.getMapKey() : null;
 		for (Map.Entry<String, SinglePanelModel> entry : compiledPanels.entrySet()) {
-			result.put(entry.getKey(), entry.getValue().getMetaData());
+			// The compiled phenotype entry would be replaced below, so its metadata is not fetched.
+			if (phenotypeKey == null || !phenotypeKey.equals(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue().getMetaData());
+			}
 		}
 		if (phenotypeBasedPanel != null) {
-			// The phenotype panel's metadata is built from its live fields, overriding the
+			// The phenotype panel's metadata is built from its live fields, in place of the
 			// compiled entry under the same key.
-			result.put(phenotypeBasedPanel.getMapKey(), new PanelMetaData(phenotypeBasedPanel.getMapKey(), phenotypeBasedPanel.getBaseName(), phenotypeBasedPanel.getDisplayString()));
+			result.put(phenotypeKey, new PanelMetaData(phenotypeKey, phenotypeBasedPanel.getBaseName(), phenotypeBasedPanel.getDisplayString()));
 		}
 		return result;
 	}
@@ -137,9 +140,16 @@
 	
 	private void recompilePhenotypePanel() {
 		SinglePanelModel compiledPanel = compileGenePanel(phenotypeBasedPanel, validator);
-		Stream<Map.Entry<String, SAPInfo>> sapInfoStream = phenotypeBasedPanel.getGeneSapInfo().entrySet().stream();
-		// Collectors.toMap throws on a null p-value.
-		Map<String, Double> pValues = sapInfoStream.collect(Collectors.toMap(x -> x.getKey(), x -> x.getValue().pValue));
+		Map<String, SAPInfo> sapInfo = phenotypeBasedPanel.getGeneSapInfo();
+		// Presized and filled directly; a null p-value is still rejected with a NullPointerException.
+		Map<String, Double> pValues = new HashMap<>(sapInfo.size() * 4 / 3 + 1);
+		for (Map.Entry<String, SAPInfo> entry : sapInfo.entrySet()) {
+			Double pValue = entry.getValue().pValue;
+			if (pValue == null) {
+				throw new NullPointerException("No p-value for gene " + entry.getKey());
+			}
+			pValues.put(entry.getKey(), pValue);
+		}
 		compiledPanel.setPValues(pValues);
 		compiledPanel.setToolTips(phenotypeBasedPanel.getTooltips());
 
